When a wait in the article tests runs out, the helper just returns and leaves the failure to whatever assertion comes next. A refresh that never adds the fourth row fails on a sublist index. A load that never delivers fails on `got.get(0)`. The slow or stuck step is never named.

Each wait should fail at the point of timeout. The failure should say what was being waited for and what was last observed, such as the rows or texts on screen or the number of results received. Then a slow or broken load is reported plainly instead of as an unrelated error.

The test class drives every asynchronous step through one private helper, `waitFor`. It polls a `BooleanSupplier` up to 400 times, sleeping 25 ms and draining the main looper between checks. If the condition never becomes true, it simply falls out of the loop. Its own comment says it "returns without failing and leaves the failure to the next assert".

That choice works when the next line is an `assertEquals` comparing lists. It reads badly elsewhere. In the refresh part of the first test, the wait is for `rows.getChildCount() == 4`, and the next statement is `texts(rows).subList(9, 12)`. If the refresh never adds the fourth row, the list holds 9 strings. `subList(9, 12)` then throws an IndexOutOfBoundsException because 12 exceeds the size, and nothing says a refresh was pending.

The saved-list test has the same problem. After `waitFor(() -> !got.isEmpty())` it calls `got.get(0)`, so a load that never delivers shows up as an index error on an empty list.

The listener test is subtler. It waits until no thread named "ArticleManager" is alive, idles the looper and asserts `cleared.isEmpty()`. If the thread is still running when the wait gives up, that assertion passes trivially, because nothing could have been delivered yet. The failure only appears later, at `later.get(0)`, and again as an index error. So in that test a timeout does not just hide its cause; it lets one of the checks pass for the wrong reason.

There is also a small gap in the loop itself. The condition is checked before each sleep, so it is checked 400 times. After the 400th sleep and looper idle, the loop ends on `i < 400` without looking at the condition again. A delivery that lands during that last idle is never seen.

I want every wait to fail on the spot when it times out, with a message saying what it waited for and what it last saw. The messages should live at the call sites, because only they know what the condition means. A bare "timed out" from the helper would be little better than today's index errors.

So `waitFor` takes two extra arguments. One is a short description of the awaited event. The other is a `Supplier<?>` giving the observed state, which goes into the message. The loop checks the condition first, returns as soon as it holds, sleeps and idles otherwise, and after the 400th round checks once more. If the condition still fails, it calls `fail` with "Timed out after about 10 seconds waiting for <what>; last seen: <state>". The polling count and interval stay at 400 and 25 ms, so a passing run waits exactly as long as now.

I considered keeping the old one-argument form beside the new one. It is private, though, and every caller benefits from a description, so I move all five call sites to the new form:

- `openPage` waits for "the article rows" and reports the row count.
- `open` waits for the text of the article in the given row and reports the texts found in `contentLayout`.
- The refresh wait reports `texts(rows)`, which shows whether the old three rows are still there or something else appeared.
- The saved-list loop names the pass as `i + 1` and reports how many results arrived. The description string is built before the lambda, so the changing loop index is not captured.
- The listener test reports how many ArticleManager threads are still alive.

The listener test needs that thread count both for the condition and for the message. The current inline stream uses `noneMatch`, and writing it out twice would be noisy. I move it into a small static helper that counts live threads with that name. The condition becomes "count is zero", which means the same as the old `noneMatch`. The comment above that wait now says a thread that outlives the wait fails the test, which is the point of the change there.

Two imports come with this: `Supplier` from `java.util.function`, and a static import of `fail` from JUnit's `Assert`, next to the other assert imports. Both come from libraries the file already uses. The comment on `waitFor` claimed the helper returns silently on timeout, so it is rewritten as a javadoc describing the failure.

No check is loosened. Every assertion after a wait is unchanged and still runs when the wait succeeds. The only behavioural difference is for runs that were already going to fail: they now fail earlier with a clearer message. The extra final check can only turn a would-be timeout into a success when the condition really does hold at that moment.

Some examples. If the refresh adds nothing, the test today dies in `subList` with an index error. Afterwards it fails with "Timed out after about 10 seconds waiting for a fourth row after the refresh; last seen: [...]", followed by the nine texts of the three original rows.

If the missing-list load on the second pass never calls back, today's error is an index error from `got.get(0)`. Afterwards it reads "...waiting for the list from load pass 2; last seen: 0 results".

For the listener test, an ArticleManager thread still alive at the deadline gives "...waiting for the ArticleManager thread to end; last seen: 1 ArticleManager threads alive". The `cleared.isEmpty()` check is never reached in that case, so it can no longer pass for the wrong reason.

In passing runs the state suppliers are never called, because they are only read when building the failure message. They therefore add no work to the polling loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import abs.workout.women.fitness.tabata.R;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,7 +103,7 @@
     pull.setAccessible(true);
     swipe.setRefreshing(true);
     ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
-    waitFor(() -> rows.getChildCount() == 4);
+    waitFor("a fourth row after the refresh", () -> texts(rows), () -> rows.getChildCount() == 4);
     // With three texts per row, the new fourth row's texts are at indexes 9 to 11.
     assertEquals(Arrays.asList("Added", "S", "D"), texts(rows).subList(9, 12));
     assertFalse(swipe.isRefreshing());
@@ -136,7 +138,8 @@
       ArticleManager.getInstance().loadArticles();
       // The listener is set after loadArticles and must still receive the result.
       ArticleManager.getInstance().setListener(got::add);
-      waitFor(() -> !got.isEmpty());
+      waitFor("the list from load pass " + (i + 1), () -> got.size() + " results",
+          () -> !got.isEmpty());
       assertEquals(1, got.get(0).size());
       ArticleInfo back = (ArticleInfo) got.get(0).get(0);
       assertEquals(Arrays.asList("a7", "T", "F", "D", "u.json", "i.jpg"), Arrays.asList(back.getId(),
@@ -155,9 +158,10 @@
     manager.setListener(cleared::add);
     manager.clearListener();
     // Waits until no thread named ArticleManager is alive, then drains the looper, so any delivery
-    // the load posted has run.
-    waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-        .noneMatch(t -> t.getName().equals("ArticleManager")));
+    // the load posted has run. A thread that outlives the wait fails the test here, rather than
+    // letting the empty check below pass before anything could have been delivered.
+    waitFor("the ArticleManager thread to end",
+        () -> managerThreads() + " ArticleManager threads alive", () -> managerThreads() == 0);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(cleared.isEmpty());
     // The result came, and is kept for the next listener.
@@ -175,7 +179,8 @@
     home = Robolectric.buildActivity(AWHomeActivity.class, new Intent()
         .putExtra(AWHomeActivity.EXTRA_PAGE, AWHomeActivity.PAGE_ARTICLES)).setup().get();
     ViewGroup rows = (ViewGroup) ((ViewGroup) home.findViewById(R.id.rv_list)).getChildAt(0);
-    waitFor(() -> rows.getChildCount() > 0);
+    waitFor("the article rows", () -> rows.getChildCount() + " rows",
+        () -> rows.getChildCount() > 0);
     return rows;
   }
 
@@ -186,17 +191,33 @@
     assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
     ArticleDetailActivity detail =
         Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-    waitFor(() -> detail.contentLayout.getChildCount() > 0);
+    waitFor("the text of the article in row " + row, () -> texts(detail.contentLayout),
+        () -> detail.contentLayout.getChildCount() > 0);
     return detail;
   }
 
-  private static void waitFor(BooleanSupplier done) throws InterruptedException {
-    // Polls up to 400 times, 25 ms apart, about 10 seconds. On timeout it returns without failing
-    // and leaves the failure to the next assert.
-    for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+  /**
+   * Polls up to 400 times, 25 ms apart, about 10 seconds, draining the main looper between checks,
+   * and checks once more after the last drain. On timeout it fails, naming what was awaited and
+   * what seen last gave, so a load that never arrives is reported as such rather than as an index
+   * error or a mismatch further down.
+   */
+  private static void waitFor(String what, Supplier<?> seen, BooleanSupplier done)
+      throws InterruptedException {
+    for (int i = 0; i < 400; i++) {
+      if (done.getAsBoolean()) return;
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    if (!done.getAsBoolean()) {
+      fail("Timed out after about 10 seconds waiting for " + what + "; last seen: " + seen.get());
+    }
+  }
+
+  /** The number of live threads named ArticleManager. */
+  private static long managerThreads() {
+    return Thread.getAllStackTraces().keySet().stream()
+        .filter(t -> t.getName().equals("ArticleManager")).count();
   }
 
   /**
